The page registration tests check what the filter and sort dialogs write into specialinfo, and they check how hand-written specialinfo JSON fills the dialogs. No test takes conditions that were saved through the dialogs, reopens the record, and checks that they come back. None checks that changing only the sort on a stored record rewrites the sort and leaves the stored filter alone. None checks that closing a dialog without saving throws away the edit. None checks that moving the view location back to "2" brings the panel back without the results it dropped. Cover these cases.

The first test builds a registration with newReg, fills the filter dialog by hand, imports two sort fields through the picker, saves, and then reads specialinfo apart layer by layer. It checks that the grid value "ACME", the custom-param value "person" and the two sort rows are stored. The second test goes the other way. It stores a hand-made specialinfo through reg and checks that the dialogs fill themselves from it. So each direction is covered on its own. Nothing shows that what the dialogs write is what they can read back. A change that altered how the filter is nested or escaped on save would pass the first test. It would also pass the second, whose JSON never came from the dialogs.

There is a second gap around editing a stored record. The tests only ever save a fresh ADDNEW registration after using the dialogs. The plugin keeps one result per dialog and writes both into specialinfo on save. When only one dialog is opened on a stored record, the other part should come through untouched. No test says so. A bug that wrote empty strings for the unopened filter would go unnoticed. That bug is quite likely, because the third test shows that an untouched but saved filter dialog returns "" and "".

The third test shows that closing the sort dialog returns nothing. There is no matching check for the filter dialog. The test also shows that switching viewlocation to "3" hides the panel and drops both results, but it stops there. It never switches back to "2" to show that the panel returns and that the dropped results do not come back with it.

I want one round-trip test, one edit-and-resave test, and an extension of the location test. Both new tests fill the filter dialog and import sort fields, and the first test already does the same. So I pull two small helpers out of that code. fillFilter takes an open filter dialog, builds a FilterCondition with one row {fieldName: company, value: the given value}, sets it on filtergridap, adds one entryentity row with the given conditionvalue, and clicks btnsave. importSortFields clicks btnsortfieldimport on the sort dialog's advcontoolbarap, takes the newest shown form as the picker, returns the comma-separated field names to the parent, and closes it.

The first test switches its filter block to fillFilter(filter, "ACME", "person") and keeps its comment and its isClosed check. Its sort section stays as it is, because it inspects the picker's ismulti and treenodes parameters before returning data, and a helper that hides the picker would lose those checks. I also considered making importSortFields return the picker so the first test could use it. That would split the picker's life across two places for no gain, so the helper returns nothing. The header comment names the helpers next to newReg and reg, since it already lists how registrations and dialogs are driven.

The round-trip test uses newReg("REG01"). It calls fillFilter with "ACME" and "person", imports "person.name,startdate", sets row 1 to desc, saves the dialog and then the registration. It keeps the stored hpbs_combipagefilter value from map(special(view)). It reopens the record in EDIT by its id. The id is cast to Long, because reg hands open a Long and the model's id is probably a Long too. In the reopened filter dialog, the hpbs_combipagefilter custom param must equal the stored string exactly. The grid must show "ACME" in row 0, and conditionvalue row 0 must be "person".

Then I change conditionvalue to "org" and close the dialog without saving. Opening it again must still show "person", because a close without saving hands nothing back. The reopened sort dialog must list "name" then "startdate", with "asc" and "desc", which are the values the first test proves were stored. Last, I save the reopened record without touching anything. The filter stored afterwards must still equal the earlier string. That also covers the case where no filter dialog opened on the reopened record was saved.

For example, under the present code the filter this test saves is a JSON string whose normalfilter holds the row with value "ACME". Today nothing reads that exact string back through the dialog. With the new test, the custom param of the reopened dialog is compared to that very string, and the grid is compared to "ACME". A difference in escaping between save and load would then fail.

The resave test stores a specialinfo built the way the second test builds it. It has a filter JSON with one custom-param row "a" and sort rows stored out of order: b with seq 2 and a with seq "1", both with sorttype "asc". I give sorttype on purpose. The first test only shows what imported rows default to, and I do not want the test to depend on the default for loaded rows that lack the field. The test opens only the sort dialog, switches row 0 (which is a, after ordering by seq) to desc, saves the dialog and the registration. The expectations are: hpbs_combipagefilter equal to filterJson, unchanged; sort rows [a, desc, 1] and [b, asc, 2] with seq as numbers, matching the numeric 1 and 2 the first test sees; and still exactly one registration in DataStore, so the save updated the record instead of adding one.

For the location test, I add to the end, after the save with "3" stores no specialinfo. Setting viewlocation back to "2" must make conditionpanel visible again. Opening btncondition must give a null hpbs_combipagefilter param, and opening btnsort a null hpbs_combipagesort param. This pins down that the results dropped on the way to "3" are really gone and not just hidden. Before this, the sort dialog had returned nothing and the filter dialog had returned empty strings. Under the current assertions only the null on the filter while at "3" is checked. The new lines check both dialogs after the return to "2".

There are edge cases I must not step on. In the round-trip test the second filter dialog is left open while the sort dialog opens. Every dialog opens as a child form and dialog() takes the newest, so that is safe. I close the sort dialog before saving, so it hands nothing back and the stored sort stays. In the resave test I read specialinfo through the reopened view, whose id is the stored record's id. The error notifications are not checked in the new tests, because none of these flows should produce any, and the existing tests already cover the error paths.

No check is loosened. The first test keeps every assertion, including isClosed on the filter dialog, and only the code that fills it moves into the helper. The imports stay as they are: FilterCondition is now used by the helper and the first test, HashMap and Map by the helper and both seeded tests, and Toolbar by importSortFields and the first test. The helpers call only what the file already calls in the same way: getControl with Button, Toolbar and FilterGrid, SetValue, createNewEntryRow, setValue, itemClick, last, returnDataToParent and close.

@@ -1,7 +1,8 @@
 /*
  * Tests the page registration form hpbs_combipagereg and its filter and sort dialogs, the delete
  * operation on the registration list, and the frame registration form. Each test starts from
- * seedHost. Registrations are built through newReg or reg. dialog clicks a button and returns the
+ * seedHost. Registrations are built through newReg or reg; fillFilter saves one filter row and one
+ * custom-param entry, and importSortFields picks sort fields. dialog clicks a button and returns the
  * newest shown form. special reads the stored specialinfo back from the DataStore. That
  * specialinfo is JSON whose hpbs_combipagefilter value is itself a JSON string holding the
  * normalfilter and customparamfilter strings, so assertions parse it layer by layer with map and
@@ -77,6 +78,30 @@
         return DataStore.load("hpbs_combipagereg", view.getModel().getValue("id")).getString("specialinfo");
     }
 
+    /**
+     * Fills an open filter dialog with one grid row, company equal to the given value, plus one
+     * custom-param entry with the given value, and saves it back to the registration.
+     */
+    private static void fillFilter(FormView filter, String company, String param) {
+        FilterCondition condition = new FilterCondition();
+        Map<String, Object> row = new HashMap<>();
+        row.put("fieldName", "company");
+        row.put("value", company);
+        condition.getFilterRow().add(row);
+        filter.<FilterGrid>getControl("filtergridap").SetValue(condition);
+        filter.getModel().createNewEntryRow("entryentity");
+        filter.getModel().setValue("conditionvalue", param);
+        filter.<Button>getControl("btnsave").click();
+    }
+
+    private static void importSortFields(FormView sort, String fields) {
+        // The picker returns the chosen field names comma-separated and is then closed.
+        sort.<Toolbar>getControl("advcontoolbarap").itemClick("btnsortfieldimport");
+        FormView picker = last(sort);
+        picker.returnDataToParent(fields);
+        picker.close();
+    }
+
     @Test
     void registerAPageWithFilterAndSortSavesThemAsSpecialInfo() {
         FormView view = open("hpbs_combipagereg", null, OperationStatus.ADDNEW);
@@ -97,15 +122,7 @@
                         .getOpenStyle().getShowType(), filter.getStatus(),
                         filter.<FilterGrid>getControl("filtergridap").getEntityNumber()));
         // One grid row, company equal to ACME, plus one custom-param entry whose value is person.
-        FilterCondition condition = new FilterCondition();
-        Map<String, Object> row = new HashMap<>();
-        row.put("fieldName", "company");
-        row.put("value", "ACME");
-        condition.getFilterRow().add(row);
-        filter.<FilterGrid>getControl("filtergridap").SetValue(condition);
-        filter.getModel().createNewEntryRow("entryentity");
-        filter.getModel().setValue("conditionvalue", "person");
-        filter.<Button>getControl("btnsave").click();
+        fillFilter(filter, "ACME", "person");
         assertTrue(filter.isClosed());
 
         FormView sort = dialog(view, "btnsort");
@@ -142,6 +159,45 @@
     }
 
     @Test
+    void conditionsSavedThroughTheDialogsComeBackWhenTheRecordIsReopened() {
+        FormView view = newReg("REG01");
+        fillFilter(dialog(view, "btncondition"), "ACME", "person");
+        FormView sort = dialog(view, "btnsort");
+        importSortFields(sort, "person.name,startdate");
+        sort.getModel().setValue("sorttype", "desc", 1);
+        sort.<Button>getControl("btnsave").click();
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object storedFilter = map(special(view)).get("hpbs_combipagefilter");
+
+        // Reopened in EDIT, the filter dialog receives exactly the stored filter string and
+        // refills the grid row and the custom-param entry from it.
+        FormView reopened = open("hpbs_combipagereg", (Long) view.getModel().getValue("id"), OperationStatus.EDIT);
+        FormView filter = dialog(reopened, "btncondition");
+        assertEquals(storedFilter, filter.getFormShowParameter().getCustomParam("hpbs_combipagefilter"));
+        assertEquals(OperationStatus.EDIT, filter.getStatus());
+        assertEquals("ACME", filter.<FilterGrid>getControl("filtergridap").getFilterGridState()
+                .getFilterCondition().getFilterRow().get(0).get("value"));
+        assertEquals("person", filter.getModel().getValue("conditionvalue", 0));
+        // Changing the entry and closing without saving discards the change, so the next opening
+        // still shows the saved value.
+        filter.getModel().setValue("conditionvalue", "org", 0);
+        filter.close();
+        assertEquals("person", dialog(reopened, "btncondition").getModel().getValue("conditionvalue", 0));
+
+        // The sort rows come back in the picked order with the directions that were saved.
+        FormView sortAgain = dialog(reopened, "btnsort");
+        assertEquals(Arrays.asList("name", "startdate"), Arrays.asList(
+                sortAgain.getModel().getValue("sortfieldalias", 0), sortAgain.getModel().getValue("sortfieldalias", 1)));
+        assertEquals(Arrays.asList("asc", "desc"), Arrays.asList(
+                sortAgain.getModel().getValue("sorttype", 0), sortAgain.getModel().getValue("sorttype", 1)));
+        sortAgain.close();
+
+        // Saving the reopened record without changes stores the same filter again.
+        assertTrue(reopened.invokeOperation("save").isSuccess());
+        assertEquals(storedFilter, map(special(reopened)).get("hpbs_combipagefilter"));
+    }
+
+    @Test
     void dialogsReopenWithTheSavedConditionsAndAreLockedInViewMode() {
         // normalfilter and customparamfilter are nested as escaped strings; the sort rows are
         // stored out of order, with seq given once as a number and once as a string.
@@ -186,6 +242,34 @@
     }
 
     @Test
+    void changingAStoredSortRewritesItAndKeepsTheUntouchedFilter() {
+        String filterJson = "{\"normalfilter\":\"{\\\"filterRow\\\":[{\\\"value\\\":\\\"X\\\"}]}\","
+                + "\"customparamfilter\":\"[{\\\"conditionfield\\\":\\\"a\\\"}]\"}";
+        Map<String, String> special = new HashMap<>();
+        special.put("hpbs_combipagefilter", filterJson);
+        special.put("hpbs_combipagesort", "[{\"sortfieldalias\":\"b\",\"sorttype\":\"asc\",\"seq\":2},"
+                + "{\"sortfieldalias\":\"a\",\"sorttype\":\"asc\",\"seq\":\"1\"}]");
+        Long id = reg("REG01", "2", "1", "hers_depemp", GROUP, SerializationUtils.toJsonString(special));
+
+        // Only the sort dialog is used: its first row, a, is switched to desc and saved.
+        FormView view = open("hpbs_combipagereg", id, OperationStatus.EDIT);
+        FormView sort = dialog(view, "btnsort");
+        sort.getModel().setValue("sorttype", "desc", 0);
+        sort.<Button>getControl("btnsave").click();
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // The filter dialog was never opened, so its stored string is written back unchanged,
+        // while the sort rows are stored in seq order with seq as numbers.
+        assertEquals(filterJson, map(special(view)).get("hpbs_combipagefilter"));
+        String[] keys = {"sortfieldalias", "sorttype", "seq"};
+        assertEquals(Arrays.asList(Arrays.asList("a", "desc", 1), Arrays.asList("b", "asc", 2)),
+                Arrays.asList(values(list(map(special(view)).get("hpbs_combipagesort")).get(0), keys),
+                        values(list(map(special(view)).get("hpbs_combipagesort")).get(1), keys)));
+        // The save updated the stored registration instead of adding another.
+        assertEquals(1, DataStore.query("hpbs_combipagereg", null).size());
+    }
+
+    @Test
     void changingTheLocationHidesThePanelAndDropsWhatTheDialogsReturned() {
         FormView view = newReg("REG01");
         // Saving an untouched filter dialog returns empty strings, while closing the sort dialog
@@ -204,6 +288,12 @@
         assertNull(dialog(view, "btncondition").getFormShowParameter().getCustomParam("hpbs_combipagefilter"));
         assertTrue(view.invokeOperation("save").isSuccess());
         assertNull(special(view));
+        // Switching back to location 2 shows the panel again, and the dialogs still open without
+        // the results discarded earlier.
+        view.getModel().setValue("viewlocation", "2");
+        assertTrue(view.isVisible("conditionpanel"));
+        assertNull(dialog(view, "btncondition").getFormShowParameter().getCustomParam("hpbs_combipagefilter"));
+        assertNull(dialog(view, "btnsort").getFormShowParameter().getCustomParam("hpbs_combipagesort"));
     }
 
     @Test
